When a caller reuses an already open quote screen, for example with FLAG_ACTIVITY_SINGLE_TOP, the newly requested quotation is ignored and the old content stays. The screen should follow the new request, but an open new-quote form must survive another request for a new quote.

The choice of content is made once, in onCreate: it reads the "id" extra from getIntent(), and a missing extra opens the editor while any string, even an empty one, shows QuotationFragment. When Android delivers an intent to a running instance, onCreate does not run again. Nothing here reacts to that delivery, so the extra it carries is never read. Callers already start this screen both with and without an id, so a reused instance can be asked for either kind of content.

I want to handle onNewIntent and send it through the same decision that onCreate makes, so the missing-versus-empty rule lives in one place. Moving that decision into a private method that reads getIntent() does this, provided the new intent is stored with setIntent first. Storing it also means a later recreation reads the latest id and not the one the screen was first opened with. Forcing a launch mode or flag from this class would change navigation for everyone, so reuse remains the caller's choice.

The case that needs care is an editor already open when another intent without an id arrives. Replacing it with a fresh form would throw away what has been typed, so I return early when both the current and the new intent lack the extra. An intent with an id does replace an open editor, because the caller asks explicitly for that quotation. If the manifest already gives this activity a reusing launch mode, the new behaviour applies there without any flag, which is worth checking.

With "7" on screen and an intent for "8" delivered to the same instance, the present code stays on "7"; afterwards it shows "8", and getIntent() returns the intent for "8". With "7" on screen and an intent without an id, the editor opens. A test should pin down both of these, and also that two intents in a row without an id leave the same editor fragment in place. First launches go through the same check as before.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments in fl_content. With an "id" extra it shows QuotationFragment for that
  * quotation, and without one it shows QuoteEditFragment for a new quote. The fragments are tagged
  * so that onActivityResult can find the edit fragment. Only results with RESULT_OK are forwarded
- * to its onResult, and they are dropped while the quotation fragment is shown.
+ * to its onResult, and they are dropped while the quotation fragment is shown. A new intent for a
+ * running instance picks the fragment again, but an open edit fragment stays if there is no "id".
  */
 package com.cysania.part;
 
@@ -77,6 +78,24 @@
         binding = ActivityQuoteItemBinding.inflate(getInflater());
         setContentView(binding.getRoot());
 
+        showContent();
+    }
+
+    /**
+     * Called when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The editor is already open for a new quote, so keep what has been entered in it.
+        if (getIntent().getStringExtra("id") == null && intent.getStringExtra("id") == null) {
+            return;
+        }
+        setIntent(intent);
+        showContent();
+    }
+
+    private void showContent() {
         String stringExtra = getIntent().getStringExtra("id");
 
         // Only a missing extra opens the editor. An empty string still shows QuotationFragment.
